The ciphertext layout, two right-aligned k-byte halves holding c1 and c2, is handled by hand in two places. Encryption repeats the same five-step copy for c1 and for c2, tracking a reused offset variable and a mutable length. Decryption repeats the same copy-and-convert steps to read each half back. The offset arithmetic is easy to get wrong in one copy and not the other. The layout should be written and read in one obvious way each. The output bytes, the accepted inputs and every exception must stay exactly as they are today.

Today `encrypt` ends by zeroing the 2k-byte output region and then writing c1 and c2. Each write takes five steps. It sets `shiftBy` to `this.modulusSize`, takes the magnitude length, takes `toByteArray`, copies the last magnitude bytes to a computed destination, and wipes the temporary array. The c1 copy goes to `(shiftBy-partialMessageLength)+outputOffset`. The c2 copy goes to `(shiftBy+shiftBy-partialMessageLength)+outputOffset`. `shiftBy` is assigned the same value twice, and the only difference between the two blocks is whether one k or two k are added. Three locals, `partialMessageLength`, `partialMessageBytes` and `shiftBy`, exist only to carry state between these repeated lines.

`decrypt` mirrors this on the read side. It allocates one k-byte array and copies the first half into it to build c1. It then copies the second half into the same array to build c2. The pattern is "copy k bytes starting at some offset and read them as an unsigned integer". It is spelled out twice, and the only difference is the `+ this.modulusSize` on the second source offset.

Both sides describe one fact: each value occupies a k-byte half and is right-aligned in it. I want that fact expressed once per direction. A small write helper takes the value, the output array and the offset where the half starts. It copies the magnitude bytes so that they end at `halfOffset + this.modulusSize`, then wipes the `toByteArray` copy. A small read helper takes the input and the half's start offset and returns the unsigned integer. Then `encrypt` passes `outputOffset` and `outputOffset + this.modulusSize`, and `decrypt` passes `inputOffset` and `inputOffset + this.modulusSize`. The two directions use the same half-offset convention, and that makes the layout readable at a glance.

I considered passing the end offset of each half to the writer, which is closer to the current arithmetic. Passing the start offset instead makes the writer and reader symmetric, and the call sites then read like the layout comment at the top of the class. I also considered a single helper that writes both halves from the pair. That would hide the zero-fill in `encrypt` and leave the reader with nothing to pair against. Both helpers are instance methods because they need `this.modulusSize`.

The write destination is unchanged. For the first half it was `outputOffset + k - len`, and it is now `outputOffset + k - len`. For the second half it was `outputOffset + 2k - len`, and it is now `(outputOffset + k) + k - len`. Take k = 128 and outputOffset = 0. If c1 has a 127-byte magnitude whose top bit is clear, `toByteArray` is 127 bytes long. It is copied from index 0 to indexes 1 through 127 both before and after, and index 0 stays zero from the fill. If c2 has a 128-byte magnitude with the top bit set, `toByteArray` is 129 bytes with a leading sign byte. It is copied from index 1 to indexes 128 through 255 in both versions. The `Arrays.fill` stays in `encrypt` ahead of both writes, so its comment about left-padding short values remains true. The per-write comments about offsets move into the helper's description.

On the read side, the only behavioural difference is that each half gets its own k-byte array instead of reusing one. These arrays hold ciphertext, which was never wiped before, so nothing about secrecy changes. The extra small allocation per decryption is negligible beside the modular exponentiation. The size check on `inputLength`, the `ci1` checks and the padding parsing all stay as they are. The same is true of every exception type and message in both methods.

The locals that become unused go away. These are `partialMessageLength`, `partialMessageBytes` and `shiftBy` in `encrypt`, and `partialMessageBytes` in `decrypt`. Nothing outside these two methods refers to them, since they are method locals. No public or protected signature changes, and `processBlock`, the wrap paths and the size reporting are untouched.

A test should pin down the round trip for several message lengths, including 0 and k-11, under at least one 512-bit and one 1024-bit prime. It should also check that decrypting a hand-built 2k-byte ciphertext, made from known c1 and c2 with short magnitudes, yields the same plaintext as before. That shows the right-alignment and the half offsets did not move. Encrypting with a nonzero `outputOffset` into a larger array should leave bytes outside the 2k region untouched, and should place c2 exactly k bytes after c1's half begins.

@@ -451,13 +451,10 @@
 BigInteger k;
 BigInteger gk;
 BigInteger yk;
-int partialMessageLength;
 int padEnd;
 byte[] paddedInput;
 byte[] oneByte = new byte[1];
-byte[] partialMessageBytes;
 BigInteger message;
-int shiftBy;
 
 // The 11 bytes cover the two header bytes, at least eight padding bytes and the separator. For k =
 // 128 the most plaintext is 117 bytes.
@@ -516,24 +513,35 @@
 
 // Zeroing the whole 2k-byte region first left-pads any value shorter than k bytes.
 Arrays.fill(output, outputOffset, outputOffset + (this.modulusSize << 1), (byte)0);
-shiftBy = this.modulusSize; 
-partialMessageLength = CryptoUtils.getMagnitudeSize(c1);
-partialMessageBytes = c1.toByteArray();
-// Copies the last partialMessageLength bytes of toByteArray so that c1 ends at the end of the
-// first half.
-CryptoUtils.arraycopy(partialMessageBytes,(partialMessageBytes.length-partialMessageLength), output, (shiftBy-partialMessageLength)+outputOffset,partialMessageLength);
-SecureUtils.wipe(partialMessageBytes);
-
-shiftBy = this.modulusSize;
-partialMessageLength = CryptoUtils.getMagnitudeSize(c2);                
-partialMessageBytes = c2.toByteArray();
-// c2 ends at the end of the second half, at offset 2k minus its length.
-CryptoUtils.arraycopy(partialMessageBytes,(partialMessageBytes.length-partialMessageLength) ,
-                      output, (shiftBy+shiftBy-partialMessageLength)+outputOffset,partialMessageLength); 
-SecureUtils.wipe(partialMessageBytes);
+writeHalf(c1, output, outputOffset);
+writeHalf(c2, output, outputOffset + this.modulusSize);
 
 return (this.modulusSize << 1);
 } 
+
+/**
+ * Writes the magnitude of value into the k-byte half of output that starts at halfOffset, so that
+ * its last byte is the last byte of the half. toByteArray may carry a leading sign byte, so only
+ * its last magnitude bytes are copied. The caller zeroes the half first, which left-pads a value
+ * shorter than k bytes.
+ */
+private void writeHalf(BigInteger value, byte[] output, int halfOffset)
+{
+int magnitudeLength = CryptoUtils.getMagnitudeSize(value);
+byte[] valueBytes = value.toByteArray();
+CryptoUtils.arraycopy(valueBytes, (valueBytes.length - magnitudeLength), output, (halfOffset + this.modulusSize - magnitudeLength), magnitudeLength);
+SecureUtils.wipe(valueBytes);
+}
+
+/**
+ * Reads the k-byte half of input that starts at halfOffset as an unsigned integer.
+ */
+private BigInteger readHalf(byte[] input, int halfOffset)
+{
+byte[] half = new byte[this.modulusSize];
+CryptoUtils.arraycopy(input, halfOffset, half, 0, this.modulusSize);
+return new BigInteger(1, half);
+}
 
 /**
  * Splits the input into c1 and c2 of k bytes each and computes c1^(-x) mod p. BigInteger.modPow
@@ -546,7 +554,6 @@
 BigInteger c2;
 BigInteger ci1;
 BigInteger message;
-byte[] partialMessageBytes;
 byte[] magnitude;
 int magnitudeLength;
 int plaintextLength;
@@ -556,11 +563,8 @@
 throw new IllegalBlockSizeException("Invalid ciphertext, the ciphertext is not the correct size; for ElGamal decryption, the input must be exactly 2k bytes in length (where k is the length of the prime modulus in bytes)");
 }
 
-partialMessageBytes = new byte[this.modulusSize];
-CryptoUtils.arraycopy(input, inputOffset, partialMessageBytes, 0, this.modulusSize);
-c1 = new BigInteger(1, partialMessageBytes);
-CryptoUtils.arraycopy(input, inputOffset + this.modulusSize, partialMessageBytes, 0, this.modulusSize);
-c2 = new BigInteger(1, partialMessageBytes);
+c1 = readHalf(input, inputOffset);
+c2 = readHalf(input, inputOffset + this.modulusSize);
 
 ci1 = c1.modPow(this.privateValue.negate(), this.prime);
 // Both values are reported with the same padding exception as the later checks, so every failure
